Every row this writer produces ends with the platform's line separator. The same data model exported on Windows and on Linux therefore gives different files. This breaks byte-for-byte comparisons and checksums, and it matters for consumers that expect a particular line ending, such as CSV readers that want CRLF.

Callers should be able to ask for a fixed line ending: line feed, carriage return plus line feed, or carriage return. They should also be able to find out which separator a writer will use. Existing constructors and callers must keep today's output exactly, and an unusable separator should be rejected when the writer is created.

Today `nextRow` is the only place that ends a line, and it always calls `writer.newLine()`. The comment right above that call already points out the weakness: `newLine` uses the platform's line separator, so files differ between systems. The writer has options for the column separator, for the header lines and for the text written in place of missing values. It has no option for the line ending, even though the line ending is just as much part of the output format.

I want an optional, fixed line separator that is chosen when the writer is constructed and stored in a new final field next to `separator` and `notAvailableText`. A `null` value means "behave as today", and `nextRow` then keeps calling `newLine()`. Any other value is written with `writer.write(lineSeparator)`. This keeps the default path literally unchanged. The four-argument constructor delegates to the five-argument one, which in turn delegates to a new six-argument constructor with `null`, so `DataHelper`, `CsvDataWriter` and `TabDataWriter` keep producing exactly what they produce now.

Take a model with columns "a" and "b" and one row holding 1 and 2, the separator ",", column names on and classes off. With the present lines on a Linux machine the writer emits `"a","b"`, a line feed, `1,2` and a line feed. On Windows the same call gives the same text with carriage return plus line feed after each line. With the new lines and a separator of carriage return plus line feed, both machines emit `"a","b"`, CR LF, `1,2`, CR LF. With `null` they still emit whatever `newLine()` writes on that machine, as before.

I considered accepting any string as the line separator, but that clashes with how `writeValue` decides about quoting. A value is quoted when it contains the column separator, a double quote, a line feed or a carriage return. Those checks are exactly what stops a value from being mistaken for a line end when the file is read back. If a caller chose some other character sequence as the line ending, a value containing that sequence would be written unquoted and would split a row. I could teach `writeValue` to also test `text.contains(lineSeparator)`, but readers of this format almost certainly split only on CR and LF. An exotic line ending would produce files nobody can read back anyway.

So I restrict the option to the three sequences people actually use: a line feed, a carriage return followed by a line feed, and a lone carriage return. I expose them as public constants so callers do not have to spell out escape sequences. Every one of them consists only of `\r` and `\n`. The existing quoting condition already covers them, and `writeValue` needs no change. Column names are always wrapped in quotes by `writeColumnName`, so a name containing a line break is safe too. Class names come from `Class.getName()` and contain no line breaks.

Validation happens in the new constructor. If `lineSeparator` is non-null and is not one of the three constants, it throws an `IllegalArgumentException`. Failing at construction is better than the alternative. The `write` method catches every exception and hands it to the logging facility, so a problem discovered there would be silently logged while a half-written file stays on disk. Rejecting the value before any field is assigned keeps the object from ever existing in a bad state.

The comparison is done with `equals` against the constants in a small private static helper at the end of the class. Using `equals` rather than identity matters because callers may pass an equal string built at runtime instead of the constant, and that must be accepted. I keep the helper private. Which separators are allowed is a rule of this writer, not something to offer as API.

I also add `getLineSeparator()`, which returns the configured separator, or `System.lineSeparator()` when none was given. Callers that compute byte offsets or want to log the chosen format can then ask the writer directly instead of repeating the platform lookup. `BufferedWriter.newLine()` is specified to use the `line.separator` property, which is what `System.lineSeparator()` reports. The getter's answer for the default case should therefore match what is really written, unless someone changes that property at runtime, which this code does not guard against and need not.

Nothing else about the output changes. `lineNumber`, `row` and `column` are still advanced in `write` exactly as before, because `nextRow` is still called at the same points. Only the bytes it emits differ when a separator is given. The header handling for an empty model also stays the same: the loop over columns writes nothing and `nextRow` still ends the line, now with the chosen separator.

The javadocs need to follow. The class comment gets a sentence saying rows end with the platform separator unless a fixed one is given. The five-argument constructor keeps its documentation but now delegates. The new constructor documents the extra parameter and the exception. The comment in `nextRow` about files differing between systems stays true only for the default branch, so I move it into that branch and qualify it.

One alternative would be a setter that switches the line ending after construction. Every other option here is a final field set in the constructor, and a setter would let the ending change halfway through `write`, producing mixed line endings. A constructor parameter matches the existing style and keeps the writer immutable in its configuration.

Another alternative would be to leave this to the caller, for example by wrapping the `Writer` in something that rewrites line endings. That would also rewrite line breaks inside quoted values, which are meant to be preserved verbatim. Deciding the row terminator at the single place that emits it is the cleaner cut.

The subclasses `CsvDataWriter` and `TabDataWriter` probably call one of the existing constructors through `super`. They keep compiling and behaving as before. Exposing the option through them is a separate, later step if wanted; this class only has to make it possible.

A test should pin down several things. A model written with each of the three constants yields exactly those bytes after every line, headers included. Passing `null` or using the old constructors yields the same output as `newLine()`. A custom literal equal to `"\r\n"` is accepted, while a string such as `";"` or an empty string raises `IllegalArgumentException`. `getLineSeparator()` reports the configured value, or the platform value by default. A value containing an embedded line feed is still quoted when the separator is CRLF, so the row count seen by a reader stays at one per model row.

@@ -11,9 +11,27 @@
  * implementing a <code>DataWriter</code> for special output formats such as
  * txt,csv,. . . The <code>DataWriter</code> object writes the table cell
  * values separated by a separator. Errors are reported to the logging facility.
+ * Each line is terminated by the line separator of the platform unless a fixed
+ * line separator is given, which makes the output identical on all systems.
  */
 public class GenericDataWriter implements DataWriter {
 
+    /**
+     * Line separator consisting of a line feed, as used on Unix-like systems.
+     */
+    public static final String LINE_SEPARATOR_LF = "\n";
+
+    /**
+     * Line separator consisting of a carriage return followed by a line feed,
+     * as used on Windows and expected by many CSV readers.
+     */
+    public static final String LINE_SEPARATOR_CRLF = "\r\n";
+
+    /**
+     * Line separator consisting of a carriage return only.
+     */
+    public static final String LINE_SEPARATOR_CR = "\r";
+
     private final BufferedWriter writer;
 
     private final String separator;
@@ -23,6 +41,12 @@
     private final boolean writeClasses;
 
     private final String notAvailableText;
+
+    /**
+     * Line separator terminating each written line, or <code>null</code> to
+     * use the line separator of the platform.
+     */
+    private final String lineSeparator;
 
     private int row;
 
@@ -55,6 +79,29 @@
      * @param notAvailableText   Text to be used for not available values.
      */
     public GenericDataWriter(BufferedWriter writer, String separator, boolean writeColumnNames, boolean writeValueClassses, String notAvailableText) {
+        this(writer, separator, writeColumnNames, writeValueClassses, notAvailableText, null);
+    }
+
+    /**
+     * Constructs a <code>GenericDataWriter</code> object that terminates each
+     * line with the given line separator.
+     *
+     * @param writer             Writer to which the <code>DataModel</code> is
+     *                           written. The writer is closed by {@link #close()}.
+     * @param separator          Separator used in the output.
+     * @param writeColumnNames   Whether the column names are written.
+     * @param writeValueClassses Whether the value classes are written.
+     * @param notAvailableText   Text to be used for not available values.
+     * @param lineSeparator      Line separator written after each line, one of
+     *                           {@link #LINE_SEPARATOR_LF}, {@link #LINE_SEPARATOR_CRLF}
+     *                           and {@link #LINE_SEPARATOR_CR}, or <code>null</code>
+     *                           to use the line separator of the platform.
+     * @throws IllegalArgumentException If the line separator is not supported.
+     */
+    public GenericDataWriter(BufferedWriter writer, String separator, boolean writeColumnNames, boolean writeValueClassses, String notAvailableText, String lineSeparator) {
+        if (lineSeparator != null && !isSupportedLineSeparator(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator; use LF, CRLF or CR.");
+        }
         this.writer = writer;
         this.separator = separator;
         this.writeColumnNames = writeColumnNames;
@@ -67,6 +114,7 @@
         // of the last line, not a count; for a model with no rows and no header it stays -1.
         lineNumber = -1;
         this.notAvailableText = notAvailableText;
+        this.lineSeparator = lineSeparator;
     }
 
 
@@ -213,12 +261,17 @@
 
 
     /**
-     * Moves the cursor in the next row.
+     * Moves the cursor in the next row by writing the line separator.
      */
     public void nextRow() {
         try {
-            // newLine uses the line separator of the platform, so files differ between systems.
-            writer.newLine();
+            if (lineSeparator == null) {
+                // newLine uses the line separator of the platform, so files differ between systems
+                // unless a fixed line separator is given.
+                writer.newLine();
+            } else {
+                writer.write(lineSeparator);
+            }
         } catch (IOException e) {
             Logging.getInstance().process(e);
         }
@@ -250,6 +303,15 @@
     }
 
     /**
+     * Returns the line separator written after each line.
+     *
+     * @return Line separator, the one of the platform if none was given.
+     */
+    public String getLineSeparator() {
+        return lineSeparator != null ? lineSeparator : System.lineSeparator();
+    }
+
+    /**
      * Returns the number of lines written.
      *
      * @return Number of lines written.
@@ -278,4 +340,18 @@
         return column;
     }
 
+    /**
+     * Tells whether a line separator can be written. Only the common
+     * separators are accepted, because values holding a carriage return or a
+     * line feed are quoted and so can never be mistaken for a line end.
+     *
+     * @param lineSeparator Line separator to check.
+     * @return Whether the line separator is supported.
+     */
+    private static boolean isSupportedLineSeparator(String lineSeparator) {
+        return LINE_SEPARATOR_LF.equals(lineSeparator)
+                || LINE_SEPARATOR_CRLF.equals(lineSeparator)
+                || LINE_SEPARATOR_CR.equals(lineSeparator);
+    }
+
 }
